The parse method of VarArray packs three separate jobs into one long switch: registering each Var tag's variable and index attribute, recording each Item tag as a literal or an expression, and wiring one index binding per variable when the array closes. Two manually maintained counters keep parallel lists in step, and onVariableChanged replaces a slot by removing and re-inserting it. The class should read as small steps that each do one thing, with identical parsing, bindings and item selection. That makes the next change to this parser safer to review.

Today parse walks the pull parser in a single while loop with a switch on the event type. Inside the START_TAG branch, the Var case looks the name up in context.variableStore, creates and registers a Variable when it is missing, stamps the array's type on it, and appends it to variables while appending its index attribute to indexes. The Item case reads the value attribute and appends either the literal plus a null to expressions, or an ItemExpression's name plus the expression itself. The END_TAG branch, on the closing VarArray, walks variables with a hand-kept counter i and builds one Binding per variable from indexes.get(i). All of this sits inline, nested four and five levels deep inside a try block.

The awkwardness is not a bug but a readability cost. The switch mixes the control of the parse loop, which is about events, with the meaning of each tag, which is about the array's state. A reader has to hold the whole method in their head to see that the Var and Item branches never touch the loop state at all. The binding loop uses a for-each over variables while indexing indexes through a separate counter, which hides the fact that the two lists are parallel and that position i in one belongs to position i in the other.

onVariableChanged has the same pattern twice over. It walks expressions with a for-each plus a manual counter, and when it finds the matching expression it calls values.remove(i) followed by values.add(i, name). That pair is a slot replacement spelled out the long way; values.set(i, name) says the same thing directly and does not shift the tail of the list back and forth.

My plan is to pull the body of each tag case into its own private method: one that handles a Var tag, one that handles an Item tag, and one that builds the index bindings once the array closes. The switch then only dispatches on the tag name, and the closing branch becomes a call followed by return true. The binding helper uses an indexed loop over variables so that variables.get(i) and indexes.get(i) sit side by side, and the counter disappears. In onVariableChanged I switch to an indexed loop over expressions and use set.

I considered merging variables and indexes into a single list of pairs, or values and expressions into one list of small records, since the parallel lists are the root of the counters. I am not doing that, because these are public fields and other code may read them directly; changing their shape would go beyond a refactor. Keeping the lists and making the pairing explicit through an index is the compatible way to simplify.

I also considered moving the re-apply loop at the end of onVariableChanged into a helper, but it is three lines, it is only called once, and the comment above it already explains it. Extracting it would add indirection without removing any duplication, so it stays inline.

Behaviour has to stay exactly the same, including under errors. The helpers are called from inside the existing try in parse, so anything they throw, such as a NullPointerException from value.contains when an Item has no value attribute, still propagates into the catch (Throwable e) there, is printed, and parse returns false. The helpers declare no checked exceptions; the constructors and store calls they use are probably unchecked, which is worth confirming at compile time. The helpers are private, so nothing outside the class sees a new name, and every public field keeps its name and contents.

The order of side effects is unchanged. For a Var tag the lookup, the optional registration, setting var.type from the type field read at the top of parse, and the two appends happen in the same sequence. For an Item tag the literal-versus-expression decision still hinges on whether the value contains '@', and values and expressions still grow together one element at a time. Bindings are still created in the order the Var tags appeared, with the same variable name plus ".index", the same index string, 0 as the fourth argument, this as listener and false at the end.

The comments move with the code they describe. The note about values and expressions growing together moves into the Item helper; the note about pairing each variable with its own index attribute moves into the binding helper, still mentioning that getAttributeValue gives null when the attribute is absent. The class header still describes the behaviour accurately, so it needs no change.

Take an example with two Var tags named v1 and v2 carrying index attributes "#a" and "#b". Under the present lines the closing tag produces bindings for "v1.index" with "#a" and "v2.index" with "#b", i going 0 then 1. Under the new lines bindIndexes iterates i from 0 to 1 and reads variables.get(i) and indexes.get(i), giving the same two bindings in the same order. A Var tag without an index attribute still contributes null to indexes and still gets a Binding built with null, exactly as now.

For onVariableChanged, suppose values holds "a", "b" and an expression name at position 2, with expressions holding null, null and that ItemExpression. When that name changes, the present code removes position 2 and re-inserts the name there, leaving three entries with the name at 2; the new code sets position 2 to the name, with the same three entries. Because expressions and values always have the same length, i is always a valid position in values, so set cannot throw where remove and add did not. The break after the first match is preserved, and the loop over bindings that re-applies each current index is untouched.

A test should pin down that parsing a VarArray with a mix of literal and '@' items yields the same values, expressions, variables, indexes and bindings as before, in the same order; that an Item lacking a value still makes parse return false; and that a changed expression keeps the list lengths equal and makes each variable re-read its item through onIndexChanged.

@@ -69,48 +69,18 @@
 					name = parser.getName();
 					if (name.equals("Var"))
 					{
-						String variableName = parser.getAttributeValue(null, "name");
-						Variable var = context.variableStore.getVariable(variableName);
-						if (var == null) 
-						{
-							var = new Variable(context, variableName);
-							context.variableStore.addVariable(var);
-						}
-						var.type = type;
-						variables.add(var);
-						indexes.add(parser.getAttributeValue(null, "index"));
+						parseVar(parser);
 					}
 					else if (name.equals("Item"))
 					{
-						String value = parser.getAttributeValue(null, "value");
-						// values and expressions grow together, so position i in one always
-						// matches position i in the other, with null marking a literal.
-						if (!value.contains("@")) 
-						{
-							values.add(value);
-							expressions.add(null);
-						}
-						else
-						{
-							ItemExpression itemExpression = new ItemExpression(context, value, this);
-							values.add(itemExpression.getName());
-							expressions.add(itemExpression);
-						}
+						parseItem(parser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					name = parser.getName();
 					if (name.equals("VarArray"))
 					{
-						int i = 0;
-						for (Variable variable : variables) 
-						{
-							// Pairs each variable with the index attribute of its own Var tag, in
-							// parse order; getAttributeValue gives null when that attribute is
-							// absent.
-							bindings.add(new Binding(context, variable.getName() + ".index", indexes.get(i), 0, this, false));
-							++i;
-						}
+						bindIndexes();
 						return true;
 					}
 					break;
@@ -129,19 +99,60 @@
 		return false;
 	}
 
+	private void parseVar(XmlPullParser parser)
+	{
+		String variableName = parser.getAttributeValue(null, "name");
+		Variable var = context.variableStore.getVariable(variableName);
+		if (var == null) 
+		{
+			var = new Variable(context, variableName);
+			context.variableStore.addVariable(var);
+		}
+		var.type = type;
+		variables.add(var);
+		indexes.add(parser.getAttributeValue(null, "index"));
+	}
+
+	private void parseItem(XmlPullParser parser)
+	{
+		String value = parser.getAttributeValue(null, "value");
+		// values and expressions grow together, so position i in one always
+		// matches position i in the other, with null marking a literal.
+		if (!value.contains("@")) 
+		{
+			values.add(value);
+			expressions.add(null);
+		}
+		else
+		{
+			ItemExpression itemExpression = new ItemExpression(context, value, this);
+			values.add(itemExpression.getName());
+			expressions.add(itemExpression);
+		}
+	}
+
+	private void bindIndexes()
+	{
+		for (int i = 0; i < variables.size(); ++i) 
+		{
+			// Pairs each variable with the index attribute of its own Var tag, in
+			// parse order; getAttributeValue gives null when that attribute is
+			// absent.
+			bindings.add(new Binding(context, variables.get(i).getName() + ".index", indexes.get(i), 0, this, false));
+		}
+	}
+
 	@Override
 	public void onVariableChanged(String name) 
 	{
-		int i = 0;
-		for (ItemExpression expression : expressions) 
+		for (int i = 0; i < expressions.size(); ++i) 
 		{
+			ItemExpression expression = expressions.get(i);
 			if (expression != null && expression.getName().equals(name)) 
 			{
-				values.remove(i);
-				values.add(i, name);
+				values.set(i, name);
 				break;
 			}
-			++i;
 		}
 		
 		// Re-applies every index binding with its current value, so each variable re-reads its
